The two branches of this button content are near-identical copies. Each one checks whether the composer can skip, loads the same label, remembers a click thunk, and draws the same small button. They differ only in the replace group key and in which ValueActionThunk kind they remember. Any fix to the skip rule, the label, the enabled check or the button arguments has to be made twice, and the copies can drift apart unnoticed. I want one shared drawing path, with each kind supplying only what is really its own. The composition behaviour of both kinds must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case holds its own full copy of the composable body. In both copies the first argument is cast to a `Composer` and the second is read as a `Number`. If the low two bits of that number are 2 and `composer.getSkipping()` is true, the copy calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it reads string resource 2131820845 as the label and opens a replace group. Inside the group it remembers a `ValueActionThunk` built from `onValueChange` and `stateValue`, rebuilding it when `onValueChange` changed or nothing is remembered yet. It then closes the group and calls `ButtonComponents.actionButton`. That call passes `ButtonSize.Small`, an enabled flag of "state text is not blank", and the masks 24576 and 172. Reading the two copies side by side, only two values differ. Case 0 uses group key -1215194050 and thunk kind 0. The default case uses group key -1491390672 and thunk kind 4.

The duplication is the weakness. The header comment already says both kinds build the same button, but nothing in the code enforces it. Some small differences have already crept in. Only case 0 carries the comment about the skip rule and the remember rule. Only the default case pulls the remembered value into a named `Function0` before calling the button. These differences are harmless, but they show how a real change, such as a new button argument or a different enabled rule, could land in one copy and not the other.

I plan to pull the body into a private method that takes the composer, the changed flags, the group key and the thunk kind. `invoke` then does the two casts once and dispatches. Case 0 calls the helper with -1215194050 and 0, and the default case calls it with -1491390672 and 4. The helper keeps the statements in the same order as today: skip check, label, `startReplaceGroup(groupKey)`, the changed and remembered reads, the conditional rebuild with `new ValueActionThunk(function1, mutableState, thunkKind)`, `endReplaceGroup`, the button call, and the return. The Compose runtime therefore sees the same sequence of calls for either kind. I call the helper `drawButton` so it is not confused with `ButtonComponents.actionButton`, which it calls.

One simpler option the code suggests is to collapse both kinds onto one group key and pick only the thunk kind. I am not doing that. The group key identifies the remembered slot for this group in the slot table, so changing a key changes composition identity. A composition that switches between instances of different kinds could then reuse a thunk of the wrong kind. Keeping each kind's key as it is keeps composition identical. Another option is to store the key and thunk kind in fields set by the constructor. That would touch the constructor, which is public with signature `(Function1, MutableState, int)`, so I leave it alone. The switch in `invoke` stays the single place that maps a kind to its two values.

Hoisting the casts out of the switch does not change failure behaviour. Both branches began with the same `(Composer) obj` cast and the same `((Number) obj2).intValue()` read, before any composer call. A wrong argument type therefore still fails with a cast exception before anything is emitted, whichever kind is involved.

Two examples. Take kind 0 with changed flags 2 while the composer is skipping. Today `2 & 3` is 2, so case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reading the label. After the change, `invoke` passes 2 to the helper, which applies the same `(changedFlags & 3) == 2` test and returns the same way. Now take kind 3 with changed flags 0 and state text "abc". Today the default branch runs: `0 & 3` is 0, so it draws. It opens group -1491390672 and, on first composition, remembers `new ValueActionThunk(onValueChange, stateValue, 4)`. It enables the button because "abc" is not blank. After the change, `invoke` sends kind 3 to the default case, which passes -1491390672 and 4, and the helper makes the same calls with the same values.

The comments have to move with the code. The comment on the skip rule and the one on rebuilding the thunk move into the helper, since they describe it. The remark that kind 4 ignores blank text belongs next to the dispatch, where the thunk kind is chosen, so it moves into `invoke`. I also add a note that each kind keeps its own group key on purpose. The file header says both kinds "differ only in the click handler they remember". That is already imprecise, because the group keys differ too, and it reads as more wrong once the shared path exists. I reword it to name both the shared path and the two per-kind values.

Nothing outside this class has to change. The constructor, the public fields `kind`, `onValueChange` and `stateValue`, and the `Function2` signature of `invoke` all stay as they are. The new method is private. No new imports are needed, because the helper only uses `Composer`, `Function0`, `Function1`, `MutableState`, `Unit`, `StringsKt`, `StringResources_androidKt`, `ButtonComponents` and `ButtonSize`, which the file already imports.

A test should check, for kind 0 and for some other kind such as 1, which group key reaches `startReplaceGroup` and which `ValueActionThunk` kind is remembered on first composition. It should check that a second composition with the same `onValueChange` reuses the remembered thunk. It should check that flags with low bits 2 under a skipping composer only call `skipToGroupEnd`. Finally, it should check that a blank state string disables the button for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws a small action button whose label comes from a string resource and which is enabled only
- * while the text in the shared state is not blank. Both kinds build the same button and differ
- * only in the click handler they remember. Kind 0 wraps a ValueActionThunk of kind 0, which passes
+ * while the text in the shared state is not blank. Both kinds build the same button through one
+ * shared path and differ only in their replace group key and the click handler they remember.
+ * Kind 0 wraps a ValueActionThunk of kind 0, which passes
  * the text to onValueChange as is. Every other kind wraps kind 4, which passes the text only when
  * it is not blank.
  */
@@ -32,53 +33,43 @@
 
     @Override // BatchUploader
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
+        // Each kind keeps its own replace group key, so the remembered thunks of the two kinds
+        // never share a slot. Kind 0 remembers a ValueActionThunk of kind 0. Every other kind
+        // remembers kind 4, which ignores blank text and so matches the button being disabled
+        // while the text is blank.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed value are 2 and the composer is skipping,
-                // the composer skips the group instead of emitting the button again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String label = StringResources_androidKt.stringResource(2131820845, composer, 0);
-                composer.startReplaceGroup(-1215194050);
-                Function1 function1 = this.onValueChange;
-                boolean changed = composer.changed(function1);
-                Object remembered = composer.rememberedValue();
-                MutableState mutableState = this.stateValue;
-                // The click thunk is rebuilt when onValueChange differs from the last composition
-                // or when no value has been remembered yet. Otherwise the remembered thunk is
-                // reused, so the button keeps a stable click handler.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ValueActionThunk(function1, mutableState, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                ButtonComponents.actionButton(label, (Function0) remembered, null, null, ButtonSize.Small, null, !StringsKt.isBlank((String) mutableState.getValue()), false, composer, 24576, 172);
-                return Unit.INSTANCE;
+                return drawButton(composer, changedFlags, -1215194050, 0);
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String label2 = StringResources_androidKt.stringResource(2131820845, composer2, 0);
-                composer2.startReplaceGroup(-1491390672);
-                Function1 function12 = this.onValueChange;
-                boolean changed2 = composer2.changed(function12);
-                Object remembered2 = composer2.rememberedValue();
-                MutableState mutableState2 = this.stateValue;
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    // Kind 4 of ValueActionThunk ignores blank text, which matches the button
-                    // being disabled while the text is blank.
-                    remembered2 = new ValueActionThunk(function12, mutableState2, 4);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 clickAction = (Function0) remembered2;
-                composer2.endReplaceGroup();
-                ButtonComponents.actionButton(label2, clickAction, null, null, ButtonSize.Small, null, !StringsKt.isBlank((String) mutableState2.getValue()), false, composer2, 24576, 172);
-                return Unit.INSTANCE;
+                return drawButton(composer, changedFlags, -1491390672, 4);
         }
     }
+
+    private Object drawButton(Composer composer, int changedFlags, int groupKey, int thunkKind) {
+        // When the low two bits of the changed value are 2 and the composer is skipping,
+        // the composer skips the group instead of emitting the button again.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String label = StringResources_androidKt.stringResource(2131820845, composer, 0);
+        composer.startReplaceGroup(groupKey);
+        Function1 function1 = this.onValueChange;
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        MutableState mutableState = this.stateValue;
+        // The click thunk is rebuilt when onValueChange differs from the last composition
+        // or when no value has been remembered yet. Otherwise the remembered thunk is
+        // reused, so the button keeps a stable click handler.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueActionThunk(function1, mutableState, thunkKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonComponents.actionButton(label, clickAction, null, null, ButtonSize.Small, null, !StringsKt.isBlank((String) mutableState.getValue()), false, composer, 24576, 172);
+        return Unit.INSTANCE;
+    }
 }
